The photo submission test cannot tell one photo from another. The photo taken and the photo picked are the same red picture, so the first one turning up again in place of the second goes unnoticed. Only the description the server kept is read, never the picture, and a success message left from the first photo passes for the second. The unreadable pick is checked only at the end of this long scenario. We want the tests to prove that each photo shown is the one that arrives, with its own description and message, and the unreadable pick checked separately.

The photo test covers three things in one run: a photo that is taken and sent with the button, a photo that is picked and sent from the keyboard, and a pick that cannot be read. Every step has a check, but several of those checks cannot fail for the reason they seem to guard against. That matters here because the steps share one activity, and state carried over from one photo to the next is exactly what such a sequence should reveal.

The first cause is the picture. writeJpeg always fills its bitmap with Color.RED, and showsThePhoto only asks whether the red channel of the pixel at 0, 0 is above 200. Suppose the publish screen opens for the picked photo but still displays the one taken earlier. The pixel reads about 254, 0, 0, the condition is true, and the test moves on. The check does tell a photo from the grey placeholder, but not from another photo.

The second cause is on the server side. After each send the test reads the text file that the server keeps beside the photo and compares the description. The photo file is never opened. An upload that carries a correct description next to the wrong picture, or next to bytes that are no picture at all, satisfies everything the test asserts.

The third is the toast. Both sends expect the same photo_upload_success text, and getTextOfLatestToast returns the most recent toast whenever it was shown. If the second send closes its screen without saying anything, the toast from the first send is still the latest one and the assertion holds.

I give the pictures colours. writeJpeg takes the colour to fill with, the taken photo stays red, and the picked ones are blue. The comparison goes into a small isColour helper that wants each of the three channels to lie less than 55 from the expected value. For red this keeps the present bound on the red channel, since an absolute difference from 255 below 55 means a value above 200, and it also demands low green and blue. The tolerance remains necessary because JPEG is lossy.

With the new comparison the leftover case fails as it should. A pixel of 254, 0, 0 against Color.BLUE differs by 254 in red and by 255 in blue, so showsThePhoto keeps waiting and finally returns false. A proper blue pixel of about 0, 0, 254 differs by at most 1 and passes. Under the present condition that same blue pixel would be rejected, because its red channel is 0. No grey can match either colour, as one channel would have to be above 200 while another equal one is below 55.

For the delivered picture I decode the kept file with BitmapFactory and look at its first and last pixels. Comparing bytes with the file the test wrote would be stricter, but the app may well scale or compress a photo again before sending it, and the test should not forbid that. The file is looked up by the photo's own name, without the .txt ending. The existing comment says the text file sits beside the photo under that name, so this probably holds as it stands. That the server stores the picture's bytes untouched still has to be checked in the test server.

Sending and checking belong together, so both go into sendAndCheck, which receives the way of sending as a Runnable. That lets the button and the keyboard action share the same assertions, and it gives the toast problem a natural place: ShadowToast.reset() runs just before the send. A silent second send then yields no text at all instead of the earlier success message. The start time, a second early to allow for coarse file stamps, moves there along with its explanation.

The lookup in uploaded needs attention as well. It returns the first match in listing order, and listing order says nothing about age. Every picked photo arrives under a name ending in selected_photo.jpg, so once more than one test picks a photo, two matches can both fall inside the one-second allowance. Take two matching files stamped 5000 and 5600 with a start of 4800: the present loop returns whichever is listed first, while keeping the latest returns the one stamped 5600. If nothing matches, the same AssertionError is thrown.

Two uploads with an identical stamp would still be ambiguous. I considered emptying the folder before each send, but it lives in the system temporary directory and may be used by other tests, so deleting from it seems rude. I also considered remembering which names exist beforehand, but that relies on the server never reusing a name, which I would have to verify. Taking the latest file needs no such assumption, and each test goes through its own start() before it sends anything.

I keep the take-then-pick sequence as one test on purpose. Splitting it completely would lose the very situation in which leftovers can appear. The second photo is still sent without a description, so the expected line of "description: " and a newline also shows that "Ice on the river" does not come along. Beside it I want a test that picks a photo in a fresh activity, types a description and sends it from the keyboard, since today the keyboard path only ever carries an empty one.

The unreadable pick becomes its own test. At present a failure in either upload hides whether it works. It keeps both of its assertions, the photo_error toast and the absence of a publish screen, and then picks a readable file in the same activity. A user who hits the error will most likely try again at once, so the publish screen opening with the right picture after a failed pick is worth pinning down.

With several tests using the photo dialog, the camera feature has to be reported in each of them, or the item numbers 0 and 1 may mean something else. I move that call into chooseFromPhotoDialog, right before the drawer entry is opened, so no test can forget it. The pick itself, including the ACTION_GET_CONTENT assertion, goes into a helper that takes the file to return, so the unreadable pick gains that assertion too. The capture steps stay where they are, as only one test takes a photo.

No check is loosened by any of this: the texts, the expected names and the order of taking before picking stay the same. The header comment speaks of a single photo test that writes a red JPEG and finds its upload by suffix and time, so it needs rewording. What the tests should catch afterwards is plain: the wrong picture on the screen, the wrong or an unreadable picture on the server, a missing success message, and a failed pick that blocks the next one.

@@ -2,9 +2,10 @@
  * Each test starts its own activity through start() and reaches a screen by clicking the drawer
  * entry whose text matches a string resource. Small helpers do the input and inspection: a
  * synthetic swipe, reading a view drawn into a bitmap, finding overlay tips and clicking text in a
- * view tree. The photo test writes a red JPEG and returns it to the activity as an activity
- * result. It then finds the upload the data server kept in UPLOADS by name suffix and modification
- * time. The push test calls the Airship notification listener directly and reads which activity
+ * view tree. The photo tests write JPEGs of one plain colour each, so that photos can be told
+ * apart, and return them to the activity as activity results. They then find the latest upload the
+ * data server kept in UPLOADS by name suffix and modification time, and check both its picture and
+ * its description. The push test calls the Airship notification listener directly and reads which activity
  * the application was asked to start.
  */
 package ca.ab.gov.abrivers;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,6 +91,11 @@
      */
     private static final File UPLOADS = new File(System.getProperty("java.io.tmpdir"), "uploads");
 
+    /**
+     * The name a picked photo is uploaded under, whatever its source file was called.
+     */
+    private static final String PICKED_NAME = "selected_photo.jpg";
+
     @Test
     public void helpPagesSwipeWithTheIndicatorFollowing() {
         BasinsActivity activity = start();
@@ -172,9 +179,6 @@
     public void photoTakenOrPickedIsSentWithItsDescription() throws IOException {
         BasinsActivity activity = start();
         ShadowActivity shadowActivity = shadowOf(activity);
-        // With a camera feature reported, item 0 of the photo dialog takes a picture and item 1
-        // picks one.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 
         // Take one: the camera writes the picture to the file behind the address it was given.
         chooseFromPhotoDialog(activity, 0);
@@ -184,57 +188,48 @@
         // The service holds the photo location as a URI string, so it is parsed and its path used
         // to write the file the camera would fill.
         try (OutputStream out = new FileOutputStream(Uri.parse(activity.photoService.getCurrentPhotoPath()).getPath())) {
-            writeJpeg(out);
+            writeJpeg(out, Color.RED);
         }
         // No result data is passed, since a capture result is read from the file given in
         // EXTRA_OUTPUT.
         shadowActivity.receiveResult(capture, Activity.RESULT_OK, null);
 
         PhotoPublishFragment publish = (PhotoPublishFragment) activity.getSupportFragmentManager().findFragmentByTag("screen");
-        assertTrue(showsThePhoto(publish));
+        assertTrue(showsThePhoto(publish, Color.RED));
         // The taken file's name is kept because the upload is named after it.
         String taken = publish.getArguments().getString("file_name");
         ((EditText) publish.getView().findViewById(R.id.description)).setText("Ice on the river");
-        // The send time is taken a second early so that a file stamped with a coarse modification
-        // time still passes the lastModified check in uploaded().
-        long sent = System.currentTimeMillis() - 1000;
-        publish.getView().findViewById(R.id.send_photo_button).performClick();
-        assertTrue(sentAndClosed(activity));
-
-        assertEquals(activity.getString(R.string.photo_upload_success), ShadowToast.getTextOfLatestToast());
-        // Beside the photo the server keeps a "<photo name>.txt" file holding "description: " plus
-        // the text and a newline.
-        assertEquals("description: Ice on the river\n", new String(Files.readAllBytes(uploaded(new File(taken).getName() + ".txt", sent).toPath())));
-
-        // Pick one, and send it from the keyboard with no description.
-        File picked = new File(activity.getCacheDir(), "gallery.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            writeJpeg(out);
-        }
-        chooseFromPhotoDialog(activity, 1);
-        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        publish = (PhotoPublishFragment) activity.getSupportFragmentManager().findFragmentByTag("screen");
-        assertTrue(showsThePhoto(publish));
-        sent = System.currentTimeMillis() - 1000;
-        ((EditText) publish.getView().findViewById(R.id.description)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(sentAndClosed(activity));
-
-        assertEquals(activity.getString(R.string.photo_upload_success), ShadowToast.getTextOfLatestToast());
-        // A picked photo is uploaded as "selected_photo.jpg" whatever its source file was called,
-        // and an empty description still writes its line.
-        assertEquals("description: \n", new String(Files.readAllBytes(uploaded("selected_photo.jpg.txt", sent).toPath())));
-
-        // A pick that cannot be read leaves the map showing and says so.
-        chooseFromPhotoDialog(activity, 1);
+        sendAndCheck(activity, () -> publish.getView().findViewById(R.id.send_photo_button).performClick(),
+                new File(taken).getName(), Color.RED, "Ice on the river");
+
+        // Pick one, and send it from the keyboard with no description. Neither the picture nor the
+        // description of the photo taken before may come along; an empty description still writes
+        // its line.
+        PhotoPublishFragment second = pickPhoto(activity, Color.BLUE);
+        EditText description = second.getView().findViewById(R.id.description);
+        sendAndCheck(activity, () -> description.onEditorAction(EditorInfo.IME_ACTION_SEND), PICKED_NAME, Color.BLUE, "");
+    }
+
+    @Test
+    public void photoPickedIsSentFromTheKeyboardWithItsDescription() throws IOException {
+        BasinsActivity activity = start();
+        PhotoPublishFragment publish = pickPhoto(activity, Color.BLUE);
+        EditText description = publish.getView().findViewById(R.id.description);
+        description.setText("Water over the road");
+        sendAndCheck(activity, () -> description.onEditorAction(EditorInfo.IME_ACTION_SEND), PICKED_NAME, Color.BLUE, "Water over the road");
+    }
+
+    @Test
+    public void pickThatCannotBeReadLeavesTheMapShowingAndSaysSo() throws IOException {
+        BasinsActivity activity = start();
         // "missing.jpg" is never created, so reading the pick fails.
-        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg"))));
+        returnPick(activity, new File(activity.getCacheDir(), "missing.jpg"));
         assertEquals(activity.getString(R.string.photo_error), ShadowToast.getTextOfLatestToast());
         // On failure no publish screen is left in front of the map.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("screen"));
+
+        // The failed pick does not stand in the way of the next one.
+        pickPhoto(activity, Color.BLUE);
     }
 
     @Test
@@ -299,12 +294,64 @@
     }
 
     private static void chooseFromPhotoDialog(BasinsActivity activity, int item) {
+        // With a camera feature reported, item 0 of the photo dialog takes a picture and item 1
+        // picks one.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         openFromDrawer(activity, R.string.submit_photo);
         // The latest dialog is the photo source list opened by the drawer entry, and item selects
         // the source from it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
         TestApp.idle(300);
+    }
+
+    /**
+     * Picks a photo of the given colour and returns the publish screen once it shows that photo.
+     */
+    private static PhotoPublishFragment pickPhoto(BasinsActivity activity, int colour) throws IOException {
+        File picked = new File(activity.getCacheDir(), "gallery.jpg");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            writeJpeg(out, colour);
+        }
+        returnPick(activity, picked);
+
+        PhotoPublishFragment publish = (PhotoPublishFragment) activity.getSupportFragmentManager().findFragmentByTag("screen");
+        assertTrue(showsThePhoto(publish, colour));
+        return publish;
+    }
+
+    /**
+     * Asks for a photo through the dialog and answers with the given file, which need not exist.
+     */
+    private static void returnPick(BasinsActivity activity, File picked) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        chooseFromPhotoDialog(activity, 1);
+        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Sends the photo on the publish screen in the given way, then checks the message to the user
+     * and the picture and description the data server kept under the given name.
+     */
+    private static void sendAndCheck(BasinsActivity activity, Runnable send, String name, int colour, String description) throws IOException {
+        // A success message left from an earlier photo must not pass for this one's.
+        ShadowToast.reset();
+        // The send time is taken a second early so that a file stamped with a coarse modification
+        // time still passes the lastModified check in uploaded().
+        long sent = System.currentTimeMillis() - 1000;
+        send.run();
+        assertTrue(sentAndClosed(activity));
+        assertEquals(activity.getString(R.string.photo_upload_success), ShadowToast.getTextOfLatestToast());
+
+        Bitmap photo = BitmapFactory.decodeFile(uploaded(name, sent).getPath());
+        assertNotNull("Not a picture: " + name, photo);
+        assertTrue(isColour(photo.getPixel(0, 0), colour));
+        assertTrue(isColour(photo.getPixel(photo.getWidth() - 1, photo.getHeight() - 1), colour));
+        // Beside the photo the server keeps a "<photo name>.txt" file holding "description: " plus
+        // the text and a newline.
+        assertEquals("description: " + description + "\n", new String(Files.readAllBytes(uploaded(name + ".txt", sent).toPath())));
     }
 
     /**
@@ -374,32 +421,50 @@
         }
     }
 
-    /** A red picture, told apart from the grey placeholder that the publish screen shows first. */
-    private static void writeJpeg(OutputStream out) {
-        // JPEG is lossy, so showsThePhoto tests for a red channel above 200 rather than for exact
-        // red.
+    /**
+     * A picture of one plain colour, told apart from pictures of other colours and from the grey
+     * placeholder that the publish screen shows first.
+     */
+    private static void writeJpeg(OutputStream out, int colour) {
         Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(colour);
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
-    private static boolean showsThePhoto(PhotoPublishFragment publish) {
+    private static boolean showsThePhoto(PhotoPublishFragment publish, int colour) {
         ImageView photo = publish.getView().findViewById(R.id.photo);
         return TestApp.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable
-                && Color.red(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0)) > 200);
-    }
-
-    /**
-     * The file the data server kept since the given time under a name ending in the given one.
+                && isColour(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0), colour));
+    }
+
+    /**
+     * JPEG is lossy, so each channel may be a little off. For red this asks for a red channel above
+     * 200 and green and blue channels below 55, which no grey has.
+     */
+    private static boolean isColour(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 55;
+    }
+
+    /**
+     * The latest file the data server kept since the given time under a name ending in the given
+     * one.
      */
     private static File uploaded(String name, long since) {
-        // Returns the first match in listing order among files changed at or after the given time.
+        // Every picked photo has the same name, so an earlier test's upload can match as well; the
+        // listing order does not tell which is newer.
+        File latest = null;
         for (File file : UPLOADS.listFiles()) {
-            if (file.getName().endsWith("-" + name) && file.lastModified() >= since) {
-                return file;
+            if (file.getName().endsWith("-" + name) && file.lastModified() >= since
+                    && (latest == null || file.lastModified() > latest.lastModified())) {
+                latest = file;
             }
         }
-        throw new AssertionError("Not uploaded: " + name);
+        if (latest == null) {
+            throw new AssertionError("Not uploaded: " + name);
+        }
+        return latest;
     }
 
     private static NotificationInfo push(String actions) {
